Nothing in the cart interface covers storing a price whose type may or may not already be held. Callers must look it up and choose between saving and updating themselves, and nothing warns them that a wrong choice can leave a type stored twice or its new value lost. Provide one safe way to store such a price, and document the two existing writes. Existing callers and implementations must keep working unchanged.

The interface offers two ways to write a single price. `saveOffer` takes a whole `CartPrice`, while `saveOrderDetails` takes a `cartPriceType` and the separate values. Between them sits `getOfferByIndex`, which is documented as a lookup by price type and returns at most one `CartPrice`. That return type implies that each type is held once, yet neither write says anything about it. The name `saveOrderDetails` makes matters worse, because nothing in it suggests that it concerns a price. I infer from its leading `cartPriceType` parameter that it updates the stored price of that type, which still has to be checked against the implementation.

Take a price of type 3 with value 12.5. If type 3 is already stored with value 10.0 and a caller goes straight to `saveOffer`, there are probably two prices of type 3 afterwards, and `getOfferByIndex(3)` can return only one of them. If type 3 is not stored and the caller goes straight to `saveOrderDetails`, there is probably nothing to update and 12.5 is lost. With `saveOrUpdateOffer`, the first case finds a price and calls `saveOrderDetails` with 3 and 12.5. The second case gets null from the lookup and calls `saveOffer` with the `CartPrice`.

I make `saveOrUpdateOffer` a top-level extension on `CartManager` rather than a new member. An abstract member would break every implementation, and a member with a default body could still force a Java implementation to supply it, depending on the compiler settings. The extension uses only the three existing functions, so no implementation has to change. `PromoRepository` already calls `getOfferByIndex`, `saveOffer` and `saveOrderDetails` directly, and those calls still compile and behave as they do today. It can move to the new function separately.

The function takes both the `CartPrice` and the separate values, which is somewhat redundant. The alternative is to read the values out of `CartPrice`, but nothing in this interface establishes how its properties correspond to `formattedValue`, `intValue` and `fractionValue`, and a wrong guess would store wrong amounts. The comment therefore states that the arguments must agree. Another limit is that the lookup and the write are two calls, so two threads storing the same new type could both see null and both save. Closing that gap needs a transaction in the implementation, so I document the restriction instead of implying atomicity. The function also does not repair duplicates that are already stored.

A test can use a fake `CartManager` that records calls. When the lookup returns null, it should see exactly one `saveOffer` with the given `CartPrice` and no `saveOrderDetails`. When the lookup returns a price, it should see exactly one `saveOrderDetails` with all six values in order and no `saveOffer`. The order matters because four neighbouring parameters are all `String?`, so the compiler would not notice if two were swapped.

@@ -73,6 +73,9 @@
 
     fun setOfferFlag(cartId: String?, isFreeGiftLost: Boolean)
 
+    /**
+     * Meant for a price whose type is not stored yet. Use [saveOrUpdateOffer] when it may be.
+     */
     fun saveOffer(cartPrice: CartPrice)
 
     /**
@@ -91,6 +94,10 @@
 
     fun getDeliveryInfo(): Cart
 
+    /**
+     * Meant for updating the price already stored for [cartPriceType], despite the name.
+     * Use [saveOrUpdateOffer] when there may be none yet.
+     */
     fun saveOrderDetails(cartPriceType: Int, value: Double, priceType: String?, formattedValue: String?, intValue: String?, fractionValue: String?)
 
     fun setAddress(formattedAddress: String, dispatchType: String)
@@ -101,3 +108,25 @@
 
     fun updateDeliveryInfo(cartDetails: Cart)
 }
+
+/**
+ * Updates the price stored for [cartPriceType], or saves [cartPrice] when there is none.
+ *
+ * [cartPrice] must be of type [cartPriceType] and carry the same values as the other arguments.
+ * The lookup and the write are separate calls, so do not run this concurrently for one type.
+ */
+fun CartManager.saveOrUpdateOffer(
+    cartPrice: CartPrice,
+    cartPriceType: Int,
+    value: Double,
+    priceType: String?,
+    formattedValue: String?,
+    intValue: String?,
+    fractionValue: String?
+) {
+    if (getOfferByIndex(cartPriceType) == null) {
+        saveOffer(cartPrice)
+    } else {
+        saveOrderDetails(cartPriceType, value, priceType, formattedValue, intValue, fractionValue)
+    }
+}
